The follow pager only knows about sub pages it built itself. When the host is recreated and the pager brings its pages back from saved state, asking the adapter for a position builds a second, detached page instead of returning the one in use. There is also no way to ask for a page without the risk of creating one, and no way to learn which page is in front. The adapter should know the pages the pager really holds, restored ones included, and offer both lookups without side effects. Paging itself should behave as before.

The adapter keeps a SparseArray of weak references, fragmentRefs, keyed by position. In the present code getItem is the only place that puts a page into it: it reads the entry, returns the page if it is still alive, and otherwise calls newInstance on the tab's class and stores the result. destroyItem sets the entry to null. The cache is therefore right as long as every page in the pager came through getItem.

That assumption fails after a state restore. FragmentStatePagerAdapter brings its fragments back through the fragment manager, and its instantiateItem returns such a fragment directly without calling getItem. fragmentRefs belongs to a new adapter instance and starts empty, so the restored page never enters it. A later direct call to getItem finds nothing and builds a second page that no fragment manager knows about. Anything done to that page has no effect on what the user sees.

Take position 1 after the host is recreated, with a restored page R in the pager. Under the present lines, fragmentRefs[1] is null, so getItem(1) creates a new page N with the user_id argument, caches N and returns it while R stays on screen. Under the new lines, instantiateItem(container, 1) receives R from the base class and records it, so getItem(1) returns R. On a first launch nothing differs: the base class calls getItem(1), which creates and caches the page, and instantiateItem then records that same page again.

I record the page in instantiateItem because that is where the base class hands over the fragment it really holds, whether fresh or restored. Overriding restoreState would look more direct, but the base class keeps its fragment list private, so I would have to parse its saved Bundle keys or guess positions from the fragment manager. Both would tie this class to library internals. The price is a short window between the restore and the first instantiateItem call for a position, in which that position is still unknown. The pager normally fills its nearby pages straight after a restore, so I accept that.

Even with a correct cache, getItem is a poor question to ask from outside, because a miss creates a page. I therefore move the weak reference read into findPage, which returns null on a miss, and let getItem use it before falling back to newInstance. For the page in front, setPrimaryItem stores only the position, and currentPage resolves it through findPage. Keeping a position rather than a fragment means no strong reference can outlive the page. Once destroyItem has cleared the entry, currentPage gives null without any further bookkeeping.

There are a few edge cases. Before the pager has chosen a primary item, primaryPosition is NO_POSITION, which is -1, and nothing is stored under that key, so currentPage is null. When creation fails, getItem returns a blank Fragment that is not an AbsSubFollowPageFragment. The safe cast in instantiateItem then stores null, so both lookups report no page rather than something the caller cannot use. If a page was already requested through getItem before the pager needed it, the pager still picks up that cached page.

Existing callers are unaffected. FollowDelegate constructs the adapter with the user id, its child fragment manager and the tabs, and that constructor keeps its shape. Both new overrides call the base implementation with the same arguments, and instantiateItem returns exactly what the base class returned. The class comment needs extending, because it describes the cache as something only getItem fills.

A test should recreate the host and check that getItem, findPage and the pager all give the same instance for a restored position. It should also check that findPage on a position not yet loaded returns null and leaves a second call null too. Finally, currentPage should follow a tab switch and be null before the first layout.

@@ -1,7 +1,9 @@
 /*
  * State pager adapter that creates one follow sub page per tab by reflection and gives each one a
  * user_id argument. Pages are cached by position through weak references, so getItem returns a
- * page that is still alive instead of building another. destroyItem clears that position's entry
+ * page that is still alive instead of building another. instantiateItem records the page the pager
+ * really holds, which includes pages restored from saved state that getItem never built. findPage
+ * and currentPage look pages up without creating any. destroyItem clears that position's entry
  * before the base adapter removes the page. If creating a page fails, the error is logged and a
  * blank Fragment is returned, so the pager still gets a page.
  */
@@ -27,17 +29,22 @@
 
     private val fragmentRefs = SparseArray<WeakReference<AbsSubFollowPageFragment>>()
 
+    // Only the position is kept, so the page in front is never held by a strong reference.
+    private var primaryPosition = NO_POSITION
+
+    /** The page in front, or null if none is selected yet or its creation failed. */
+    val currentPage: AbsSubFollowPageFragment?
+        get() = findPage(primaryPosition)
+
     override fun getCount(): Int {
         return mTabs.size
     }
 
     override fun getItem(position: Int): Fragment {
         return try {
-            val wr = fragmentRefs[position]
-            val fragment: AbsSubFollowPageFragment? = wr?.get()
             // newInstance needs an accessible no-argument constructor, and any exception it throws
             // sends execution to the catch below.
-            fragment ?: mTabs[position].second.newInstance()
+            findPage(position) ?: mTabs[position].second.newInstance()
                     .also { fragmentRefs.put(position, WeakReference(it)) }
                     .also {
                         it.arguments = Bundle().apply {
@@ -57,11 +64,32 @@
         }
     }
 
+    /** Returns the live page known for [position], or null. Never creates a page. */
+    fun findPage(position: Int): AbsSubFollowPageFragment? {
+        return fragmentRefs[position]?.get()
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // A restored page comes from the base adapter without a call to getItem, so it is recorded
+        // here. A blank Fragment leaves the position without a page.
+        val page = item as? AbsSubFollowPageFragment
+        fragmentRefs.put(position, page?.let { WeakReference(it) })
+        return item
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        primaryPosition = position
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         fragmentRefs.put(position, null)
         super.destroyItem(container, position, obj)
     }
 
-    companion object
+    companion object {
+        private const val NO_POSITION = -1
+    }
 
 }
